The reply to function 2306 ends in a complete address, with the encrypted content query attached, and the handler then drops it, so nothing can open the page that the reply was requested for. Code that creates the handler should be able to ask for that address. It should also learn whether the address is for the service chat page or the account analysis page. If the address cannot be built, or none is configured for that page, it should be told so rather than hear nothing. Creating the handler as today must keep working unchanged.

The 2306 branch does all the work of producing an address and then has no use for it. It looks up a configured URL, encrypts the text made of the fund account, the phone and the reply value, prefixes the result with the content parameter, and joins the two into fullUrl. That variable is declared inside the try block as its last statement, so it goes out of scope at once. The account and the phone have been read and the encryption has run, yet no other code can learn the result.

Failure is just as quiet. If creating the cipher helper or encrypting throws, the catch prints a stack trace and the branch ends. A screen that waits for the page therefore could not tell a finished address from a failed one, because neither reaches it. Both outcomes need a way out of the handler, and a hook that only covered success would leave a waiting screen stuck.

I let whoever creates the handler pass a listener to the constructor. The class has no constructor of its own today, so creation without arguments relies on the implicit one. Adding a constructor with a parameter would remove that, so I write the no-argument form out and have it pass null. Existing creation still compiles, and a handler without a listener does what it does now: it builds the address, prints a trace on an exception, and tells nobody. Both constructors and the interface stay package-private, like the class itself.

A static registration would be the other obvious route, since the 200 branch already calls TradeHelper.registerListener. I prefer the constructor. A static slot can be overwritten by a second screen, or outlive the first one, while a final field ties the listener to the handler that serves it. Opening the page from inside the handler is worse still, because that would make reply parsing decide on navigation, and every present user of the handler would suddenly see a page appear.

The listener also has to know which page it has been given. The choice comes from the static useServiceIm flag, which selects either service_im_url or account_analyse_url. If the listener read the flag itself later, the flag might have changed by then and the label would not match the address. So I read it once into a local, use that for the lookup, and pass the same value on. The lookup picks the same key as before for the same flag.

Where the listener is called matters. Calling it inside the try would be shortest, but the catch takes every Exception, so a mistake in a listener would be printed as if the encryption had failed, and the listener might then be told of a failure after a success. I declare fullUrl before the try with null as its start value, assign it inside, and notify after the catch. When there is a listener, each pass through that point makes exactly one call, and an exception thrown by a listener travels on as its own problem.

A missing configured address needs care because string joining hides it. If the lookup gives null and the encrypted text is C, the present lines build null?content=C, which is harmless only because it is discarded. Handed to a web view, it would be a broken page. With the new check a null or empty url leads to the failure call instead. With a configured base B and the flag false, today's result B?content=C is lost; afterwards the listener receives B?content=C together with false. Whether the lookup returns null or an empty string for an unknown key still has to be checked, so I treat both as missing.

Some things stay outside this. The text that gets encrypted, the parameter name and the order of the joined parts are unchanged, since a server probably depends on them. An exception thrown earlier, for instance while the reply body is being read, still leaves the method as it does now without a listener call, because the try does not cover those lines. The header comment describes the 2306 reply only as far as building the query, so it should mention the handover as well.

A test should pin down four cases: a configured address with the flag on and with it off, each giving one success call with the joined address and the matching page; an encryption that throws, giving one failure call; a null or empty configured address, giving the failure call and never an address that starts with null; and a handler created without arguments, which finishes the same reply without any exception from the missing listener.

@@ -3,8 +3,9 @@
  * connection manager, given an empty parent account depending on a preference, clears the
  * TradeHelper listener and triggers an account refresh. Function 2306 reads a value from the reply
  * and builds an AES-encrypted content query for a configured URL from the fund account, the phone
- * and that value; other function ids and non-ResponseMessage objects are ignored, and onComplete
- * does nothing.
+ * and that value, then hands the finished address, or the failure to build one, to the
+ * ContentUrlListener given at construction, if any. Other function ids and non-ResponseMessage
+ * objects are ignored, and onComplete does nothing.
  */
 package com.wellebex.winner.tools;
 
@@ -19,6 +20,31 @@
 
 final class LoginResponseHandler extends ResponseHandler
 {
+  /**
+   * Receives the address built from a function 2306 reply, on the thread that handles the reply.
+   * serviceIm is true for the service_im_url page and false for the account_analyse_url page.
+   */
+  interface ContentUrlListener
+  {
+    void onContentUrlReady(String contentUrl, boolean serviceIm);
+
+    // Called instead when encryption fails or no address is configured for the page.
+    void onContentUrlFailed(boolean serviceIm);
+  }
+
+  // Null when the creator of this handler did not ask for the address.
+  private final ContentUrlListener contentUrlListener;
+
+  LoginResponseHandler()
+  {
+    this(null);
+  }
+
+  LoginResponseHandler(ContentUrlListener contentUrlListener)
+  {
+    this.contentUrlListener = contentUrlListener;
+  }
+
   @Override
   public final void onMessageReceived(Message msg)
   {
@@ -46,8 +72,10 @@
       case 2306:
         StockMinuteHistoryReport report = new StockMinuteHistoryReport(response.getBodyBytes());
         String value = String.valueOf(report.getValue());
-        // The static useServiceIm flag picks which configured URL key is looked up.
-        String url = WinnerApplication.getInstance().getQuoteIndexItems().getUrl(SplashAdHandler.useServiceIm ? "service_im_url" : "account_analyse_url");
+        // The static useServiceIm flag picks which configured URL key is looked up. It is read once,
+        // so that the listener is told of the same page the address was looked up for.
+        boolean serviceIm = SplashAdHandler.useServiceIm;
+        String url = WinnerApplication.getInstance().getQuoteIndexItems().getUrl(serviceIm ? "service_im_url" : "account_analyse_url");
         String fundAccount = null;
         if (WinnerApplication.getInstance().getConnectionManager().getCurrentAccount() != null)
           fundAccount = WinnerApplication.getInstance().getConnectionManager().getCurrentAccount().getFundAccount();
@@ -56,13 +84,23 @@
         // Missing parts print as "null", e.g. no current account gives "htqfapp,101,null,..."; the
         // whole text is then encrypted and appended as the content query parameter.
         String rawData = "htqfapp,101," + fundAccount + "," + userTelephoneString + "," + value;
+        // Stays null when the encryption below fails.
+        String fullUrl = null;
         AesCipherUtil cipherUtil;
         try { cipherUtil = new AesCipherUtil("AES_KEY_16_CHARS");
           String result = cipherUtil.encrypt(rawData).trim();
           String transUrl = "?content=" + result;
-          String fullUrl = url + transUrl;
+          fullUrl = url + transUrl;
         } catch (Exception e) {
           ThrowableExtension.printStackTrace(e);
+        }
+        // Notified outside the try, so an exception from the listener is not taken for a failed
+        // encryption.
+        if (contentUrlListener != null) {
+          if ((fullUrl == null) || (url == null) || url.isEmpty())
+            contentUrlListener.onContentUrlFailed(serviceIm);
+          else
+            contentUrlListener.onContentUrlReady(fullUrl, serviceIm);
         }
         break;
       default:
